When a boost on the reply screen ends, whoever set up its listener has no way of learning how it ended. Success leaves a flag on the activity and shows a toast, but a failure, a failure for lack of credit and a cancel all just hide the loading indicator. A screen that wants to react, for instance by offering a different next step when credit is short, has nothing to hook into. Allow the creator of the listener to be told, optionally, which of these outcomes occurred, after loading is hidden. Listeners created as they are today must behave exactly as before.

The listener keeps a single reference, the adapter, and everything it does at the end of a boost goes through that adapter. On success it rebinds the rows, sets isBoostChanged on the activity, shows the boost_completed toast and hides loading. On failure it rebinds only when the params carry the isNoCredit key, then drops through into the cancel case, which hides loading. So a success can at least be noticed afterwards through the flag, while the other endings leave no record that tells them apart.

The information does exist for a moment. The onFail case looks at isNoCredit and knows whether credit was the reason, and the switch knows whether it is handling a failure or a cancel. That knowledge is lost at the fall through, because both cases end in the same showLoading(false). The need is to carry it out of the listener without changing what the listener already does.

I want a small callback passed at construction, with one method that receives an outcome. Extending the isBoostChanged approach with more flags on the activity would be the alternative the code suggests, but a flag has to be polled and reset, and it cannot say when the boost ended. Passing BoostEvent straight through does not fit either: success arrives through onSuccess rather than through the switch, and onFail alone does not separate a lack of credit from any other failure. A separate enum with BOOSTED, NO_CREDIT, FAILED and CANCELLED names exactly the endings handled here.

The existing constructor has to stay, since the reply adapter builds the listener with only itself as the argument, and only when boosting is not disabled. It can delegate to a two-argument constructor with a null callback, so that call compiles and gets the same behaviour. Null simply means that nobody is interested, and the check for it sits in one place, a private helper that hides loading and then reports. All endings go through that helper, which keeps the order the same for each of them.

Order matters. The callback should run last, after loading is hidden and, on success, after the flag is set and the toast is shown. A callback that turns loading on again or opens something else would otherwise be undone by the listener's own showLoading(false). With the helper doing both steps, the failure case no longer needs to fall through; it can report its own outcome and break, which also removes a spot where somebody could easily slip a statement into the wrong case.

Take onFail with params containing isNoCredit. Today the rows are rebound and loading is hidden, and nothing more happens. With the new lines the rows are still rebound first and loading is still hidden, and then a supplied callback receives NO_CREDIT. With onFail and null params, today loading is merely hidden; afterwards the callback receives FAILED with no rebind, because the containsKey test is still protected by the null comparison. I keep testing for the presence of the key rather than its value, as the present condition does.

A completed in-app purchase is deliberately not an outcome. Its case follows the cancel case and is described as making no change to loading, so it does not end the boost. It is probably possible for a no-credit failure to be followed by a purchase and later by a success on the same listener, so the callback's comment should say that it may be called more than once. I also leave the credit argument of onSuccess out of the callback, since these lines do not say what the number stands for.

A test should pin down the mapping: a flagged failure gives NO_CREDIT, an unflagged one or one with null params gives FAILED, onCancel gives CANCELLED and onSuccess gives BOOSTED, each exactly once per call. It should also check that showLoading(false) comes before the callback, that onIAPSuccess does not trigger it, and that a listener built with the adapter alone goes through every ending without an exception. The last case protects the existing caller.

@@ -2,7 +2,8 @@
  * Listens to events for the boost listener that applySuperStarBoost creates only when the boost
  * cost is positive. Clicks are tracked with the header comment's id and show loading; failure and
  * cancel hide it. Success refreshes the list, sets isBoostChanged on the activity, shows a
- * completion toast and hides loading.
+ * completion toast and hides loading. The creator may also pass a callback that is told how each
+ * boost ended, once loading is hidden.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
@@ -19,10 +20,30 @@
 import mobi.quarador.music.standard.util.listener.BoostListener;
 
 final class ReplyBoostListener implements BoostListener {
+    /** The ways in which a boost can end. */
+    enum Result {
+        BOOSTED, NO_CREDIT, FAILED, CANCELLED
+    }
+
+    interface ResultCallback {
+        /**
+         * Called after loading is hidden. One listener can report several results, for example
+         * when the user tries again after a failure.
+         */
+        void onBoostResult(Result result);
+    }
+
     final CommentReplyAdapter adapter;
+    // Null when the creator does not need to know how a boost ended.
+    private final ResultCallback resultCallback;
 
     ReplyBoostListener(CommentReplyAdapter adapter) {
+        this(adapter, null);
+    }
+
+    ReplyBoostListener(CommentReplyAdapter adapter, ResultCallback resultCallback) {
         this.adapter = adapter;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -40,14 +61,16 @@
             }
             case onFail: {
                 // Only a failure flagged with isNoCredit rebinds the rows; every failure then
-                // falls through to hide loading like a cancel.
-                if (params != null && params.containsKey("isNoCredit")) {
+                // hides loading like a cancel.
+                boolean noCredit = params != null && params.containsKey("isNoCredit");
+                if (noCredit) {
                     adapter.notifyDataSetChanged();
                 }
+                finishBoost(noCredit ? Result.NO_CREDIT : Result.FAILED);
+                break;
             }
-            // fall through
             case onCancel:
-                adapter.activity.showLoading(false);
+                finishBoost(Result.CANCELLED);
                 break;
             // A completed in-app purchase is tracked under "Reply" with no change to loading.
             case onIAPSuccess: {
@@ -63,6 +86,14 @@
         adapter.notifyDataSetChanged();
         adapter.activity.isBoostChanged = true;
         ToastUtils.makeText(adapter.activity, R.string.boost_completed, 0).show();
+        finishBoost(Result.BOOSTED);
+    }
+
+    // The callback runs last, so that it can turn loading on again if it needs to.
+    private void finishBoost(Result result) {
         adapter.activity.showLoading(false);
+        if (resultCallback != null) {
+            resultCallback.onBoostResult(result);
+        }
     }
 }
